Exchanges with the lock board get mixed up. Heartbeats go out while an open command still awaits its reply, the port can be reopened at that moment, and a second open-all action starts a second run that takes over the first one's pending reply. A run then reports a lock as failed although it opened, and leaves the higher locks closed.

Only one command should be outstanding at a time, and an open reply should count only for its own lock. An open-all action that arrives during a run should be ignored, so that run posts one success event. Heartbeat timing and connection events should stay the same.

The root of the problem is that pending is a single slot which several coroutines write without coordination. request stores the command character and a CompletableDeferred there, sends the command and waits up to 3 s. If another request starts in that time, it replaces the slot, and the first deferred can no longer be completed by anyone. The first caller then gets null after its 3 s, exactly as if the board had stayed silent.

Two open-all runs are enough to cause this. onStartCommand calls openAllGrids for every intent with the open-all action and does not check whether a run is already going. InitApp starts the service with a plain intent, which only keeps it running, while GiftActivity also builds an intent for this service and probably sets the open-all action on it. A repeated tap could therefore start a second run while the first one is halfway through.

Take run A waiting for lock 3 when run B starts. B's heartbeat request overwrites pending. Suppose the board answers that heartbeat, B sends the command for lock 1, and only then the slow reply "031" arrives. It carries the same command character as B's request, so it completes B's deferred. B compares "031" with "011", logs a failure for lock 1 and returns. A times out and logs a failure for lock 3, although the board has just confirmed that lock 3 is open. Both runs end, locks 4 and up have not been tried, and no success event is posted.

heartbeatLoop is the other party on the line. It calls sendCommand directly, so a beat can leave while an open command is still unanswered. The 'h' reply does not complete the wrong deferred, because the command character differs. However, two commands are outstanding on one serial line, and a board that handles one command at a time may drop one of them. After two missed beats the loop also calls disconnect and connect without regard to a running request, so the reply to an open command can be lost with the old connection.

I make the whole exchange the unit of exclusion. A Mutex named lineMutex is held from the moment request registers its pending entry until the reply arrives or the 3 s run out. The loop sends its beats through request too, and it takes the same mutex to reopen the port. As a result, no beat and no reopening can fall between an open command and its reply. A lock around sendCommand alone would not be enough, because the conflict lies in the waiting time after the bytes have been sent.

I considered a map from command character to deferred instead of the single slot. It would keep a heartbeat and an open request apart, but two open requests share one character, so the case with runs A and B would remain. It would also still allow overlapping commands on the wire. A dedicated coroutine with a queue of commands would work, but it needs a message type and a reply channel to achieve what a mutex does here in one place.

The coroutine Mutex hands the lock over in the order in which callers asked for it. This matters for the heartbeat, because an open-all run asks for the line again right after each lock. A beat that is due during a run goes out after the current exchange and does not wait for the end of the run. With only one run allowed, at most one open exchange stands in front of it. The 3 s timeout starts only once the line is held, so time spent queueing is not mistaken for a silent board.

Counting missed beats becomes simpler when the loop receives its own answer. Today missedHeartbeats is raised before sending and reset from the frame parser, and the value 2 means that the disconnect event is due, while a value above 2 means that it has been posted. I turn the counter into a local variable that is raised after a beat has really gone unanswered, and I add a linkLost flag that records whether the disconnect event was posted. Both then belong to one coroutine and need no @Volatile.

The timing stays the same for a silent board on an otherwise idle line. Today the beats at 0 s and 3 s go unanswered, and the pass at 6 s sees a count of 2, posts the event and reopens the port. In the new loop the beat at 0 s times out at 3 s and the count becomes 1. The next beat follows at once, times out at 6 s, and the count of 2 triggers the same event and the same reopening. Later unanswered beats reopen the port again without posting. After an answer the loop waits 3 s, so the interval grows only by the board's response time.

The connected event after an outage moves from the parser into the loop. It is posted when a beat is answered while linkLost is true. If the count request of an open-all run is the first one to be answered after an outage, that reply no longer announces the connection itself. The loop's next beat does so, right after the reopening of the port, which is normally already queued behind that request. I accept this small delay, because the link state then has a single owner.

Serialising alone does not deal with late replies. If lock 3 answers after its 3 s, the run has already stopped, but a new run may be waiting for lock 1 when "031" arrives. Matching on the command character would hand that reply to lock 1 and end the new run as well. PendingReply therefore carries an accepts check, and the open request accepts only data that begins with its own two-digit lock number. "031" is dropped with a warning while lock 1 waits, and a later "011" still completes the request. A reply "010" is accepted and stops the run at once, because the lock number fits and the state does not. The cost is that data without the expected lock number now leads to the timeout and not to an immediate failure, but the outcome is the same failed lock. request also clears pending in a finally block, so a reply that nobody awaits finds no entry.

For the second open-all action I choose to ignore it. Queueing it would send the open command to every lock again right after the first run. Cancelling the first run would abandon a lock whose command has already been sent. The run in progress already does what the second intent asks for, and its success event serves both requests. Once a run has ended, successfully or not, openAllJob is no longer active and the next action starts a fresh run. onStartCommand is called on the main thread, so openAllJob needs no lock of its own.

Cancellation needs a look, because onDestroy cancels the scope. The loop now suspends in three kinds of places: while it waits for the mutex, while it awaits a reply and in its delay. All three react to cancellation, and withLock releases the mutex on the way out. The comment in onDestroy mentions only the delay, so it has to be corrected, as do the comments that describe how the counter works.

A test should use a fake board behind the serial connection. It should check that no command is sent before the previous one is answered or timed out, with a beat falling due in the middle of an open exchange. A second open-all action during a run should cause no extra open commands and lead to a single success event. A stale "031" during the wait for lock 1, followed by "011", should let the run go on to lock 2. Finally, a silent board should produce one disconnect event after two unanswered beats, and one connected event when it answers again.

@@ -1,8 +1,9 @@
 /*
- * Drives the lock board on /dev/ttyS4 at 9600 baud. heartbeatLoop runs for the life of the
- * service; each pass counts the beat as missed before sending it, and any 'h' reply resets that
- * count. assembleFrame cuts bytes into frames and checks them, and a reply whose command matches
- * the pending request completes it, which is how request gets its answers. openAllGrids reads the
+ * Drives the lock board on /dev/ttyS4 at 9600 baud. Every command goes through request, which
+ * keeps the line to itself until the reply or a 3 s timeout, so one command at most is
+ * outstanding. heartbeatLoop runs for the life of the service, counts the beats that stay
+ * unanswered and reopens the port. assembleFrame cuts bytes into frames and checks them, and a
+ * reply that fits the pending request completes it. openAllGrids reads the
  * lock count with a heartbeat, then opens locks 1..count in order, stopping at the first lock not
  * confirmed open.
  */
@@ -21,17 +22,21 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owns the serial link to the lock board of the gift cabinet. A heartbeat every 3 s; after two
  * unanswered ones it posts TYPE_GRID_BOARD_HEARTBEAT_DISCONNECTED and reopens the port on every
- * beat until the board answers. The open-all action opens the locks one by one.
+ * beat until the board answers. The open-all action opens the locks one by one; while such a run
+ * is in progress, a further open-all action is ignored.
  */
 class GridBoardService : Service() {
 
@@ -48,14 +53,20 @@
     private val rsManager = RSManager()
     private val recvBuffer = mutableListOf<Byte>()
     /**
-     * Counts beats sent since the last 'h' reply. It is 0 right after a reply, 1 while a beat
-     * awaits its answer, and 2 or more once replies have stopped.
-     */
+     * Held for one whole exchange, from sending a command to its reply or timeout, and while the
+     * port is reopened. Waiters get it in order, so heartbeats take turns with an open-all run.
+     */
+    private val lineMutex = Mutex()
+    /** The latest open-all run. Used only in onStartCommand, on the main thread. */
+    private var openAllJob: Job? = null
+    /** The request awaiting its reply. Written only while lineMutex is held. */
     @Volatile
-    private var missedHeartbeats = 0
-    /** The command awaiting its reply and the reply's data. */
-    @Volatile
-    private var pending: Pair<Char, CompletableDeferred<String>>? = null
+    private var pending: PendingReply? = null
+
+    /** A sent command, the check its reply data must pass, and the reply's data. */
+    private class PendingReply(val cmd: Char, val accepts: (String) -> Boolean) {
+        val reply = CompletableDeferred<String>()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,23 +86,36 @@
         rsManager.connect("/dev/ttyS4", 9600, RSManager.OnDataReceivedListener { assembleFrame(it) })
 
     private suspend fun heartbeatLoop() {
+        var missedHeartbeats = 0
+        // True from the disconnect event until the next answered beat.
+        var linkLost = false
         while (scope.isActive) {
-            // Example: beats at 0 s and 3 s go unanswered, so the pass at 6 s sees 2, posts the
-            // disconnect event once and reopens the port. Passes at 9 s and later see 3, 4 and up,
-            // and reopen the port each time without posting again.
+            if (request(GridBoardConstant.heartbeatCmd) != null) {
+                if (linkLost) {
+                    LogUtils.i(TAG, "格子板重新连接成功")
+                    RxBus.getInstance().post(RxBusBean(RxBusBean.TYPE_GRID_BOARD_CONNECTED))
+                    linkLost = false
+                }
+                missedHeartbeats = 0
+                delay(3000)
+                continue
+            }
+            // request has already waited 3 s, so the next beat follows without a delay. Example:
+            // beats at 0 s and 3 s go unanswered, so at 6 s the count is 2, the disconnect event
+            // is posted once and the port is reopened. Later misses only reopen the port.
+            missedHeartbeats++
             if (missedHeartbeats >= 2) {
-                if (missedHeartbeats == 2) {
+                if (!linkLost) {
                     LogUtils.w(TAG, "格子板心跳断开，正在尝试重新连接...")
                     RxBus.getInstance().post(RxBusBean(RxBusBean.TYPE_GRID_BOARD_HEARTBEAT_DISCONNECTED))
+                    linkLost = true
                 }
-                rsManager.disconnect()
-                connect()
-            }
-            // Incremented before sending, so a reply that arrives within the 3 s wait brings it
-            // back to 0 before the next check.
-            missedHeartbeats++
-            sendCommand(GridBoardConstant.heartbeatCmd)
-            delay(3000)
+                // Never in the middle of another request's exchange.
+                lineMutex.withLock {
+                    rsManager.disconnect()
+                    connect()
+                }
+            }
         }
     }
 
@@ -115,31 +139,37 @@
             return
         }
         val cmd = XC100ProtocolUtil.getResponseCmd(frame)
-        if (cmd == 'h') {
-            // A count above 2 means the disconnect event was posted, so CONNECTED is posted again
-            // only on recovery from that state.
-            if (missedHeartbeats > 2) {
-                LogUtils.i(TAG, "格子板重新连接成功")
-                RxBus.getInstance().post(RxBusBean(RxBusBean.TYPE_GRID_BOARD_CONNECTED))
-            }
-            missedHeartbeats = 0
-        }
-        // Only the data part is handed over, for example "08" from a board with eight locks. A
-        // heartbeat reply also completes a pending heartbeat request, which is how openAllGrids
-        // reads the count.
-        pending?.takeIf { it.first == cmd }?.second?.complete(String(frame, 4, frame.size - 7, Charsets.US_ASCII))
-    }
-
-    /** The reply's data, or null after 3 s. */
-    private suspend fun request(cmd: ByteArray): String? {
-        val deferred = CompletableDeferred<String>()
-        // Set before sending, so a reply that comes back at once finds its deferred. The key is
-        // the command byte, frame[2], and a new request replaces the previous entry.
-        pending = cmd[2].toInt().toChar() to deferred
-        sendCommand(cmd)
-        // After a timeout, pending still holds this entry, and a late reply completes a deferred
-        // that nobody awaits.
-        return withTimeoutOrNull(3000) { deferred.await() }
+        val waiting = pending?.takeIf { it.cmd == cmd }
+        if (waiting == null) {
+            LogUtils.w(TAG, "格子板返回多余应答，丢弃数据")
+            return
+        }
+        // Only the data part is handed over, for example "08" from a board with eight locks.
+        val data = String(frame, 4, frame.size - 7, Charsets.US_ASCII)
+        if (!waiting.accepts(data)) {
+            LogUtils.w(TAG, "格子板应答与当前指令不符，丢弃数据：$data")
+            return
+        }
+        waiting.reply.complete(data)
+    }
+
+    /**
+     * Waits for the line, sends cmd and returns the data of the first reply that accepts lets
+     * through, or null 3 s after sending.
+     */
+    private suspend fun request(cmd: ByteArray, accepts: (String) -> Boolean = { true }): String? {
+        // The key is the command byte, frame[2].
+        val waiting = PendingReply(cmd[2].toInt().toChar(), accepts)
+        return lineMutex.withLock {
+            // Set before sending, so a reply that comes back at once finds its deferred.
+            pending = waiting
+            try {
+                sendCommand(cmd)
+                withTimeoutOrNull(3000) { waiting.reply.await() }
+            } finally {
+                pending = null
+            }
+        }
     }
 
     private fun sendCommand(cmd: ByteArray) {
@@ -159,9 +189,11 @@
         }
         for (lock in 1..count) {
             // Expects the lock number as two digits followed by '1', for example "031" for lock 3.
-            // A different state or a 3 s timeout stops the loop, leaves higher locks closed and
-            // posts no success event.
-            if (request(GridBoardConstant.getOpenLockCmd(lock)) != "%02d1".format(lock)) {
+            // A late reply for another lock is passed over. A different state or a 3 s timeout
+            // stops the loop, leaves higher locks closed and posts no success event.
+            val lockNo = "%02d".format(lock)
+            val reply = request(GridBoardConstant.getOpenLockCmd(lock)) { it.startsWith(lockNo) }
+            if (reply != "${lockNo}1") {
                 LogUtils.e(TAG, "格子" + lock + " 开门失败")
                 return@launch
             }
@@ -173,7 +205,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, as on a sticky restart, or any other action only keeps the service
         // running.
-        if (intent?.action == ACTION_OPEN_ALL_GRIDS) openAllGrids()
+        if (intent?.action == ACTION_OPEN_ALL_GRIDS) {
+            // The run in progress already opens every lock, and its success event serves both.
+            if (openAllJob?.isActive == true) {
+                LogUtils.w(TAG, "正在开门，忽略重复的开门请求")
+            } else {
+                openAllJob = openAllGrids()
+            }
+        }
         return START_STICKY
     }
 
@@ -181,8 +220,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The scope is cancelled before the port is closed; the heartbeat loop stops at its delay,
-        // the point where each pass suspends.
+        // The scope is cancelled before the port is closed; the heartbeat loop and an open-all run
+        // stop where they suspend: waiting for the line, for a reply or in the delay.
         scope.cancel()
         rsManager.disconnect()
     }
